ByteScrambler can scramble a byte range, but it offers no way back. Running shuffleBytes a second time with the same arguments does not restore the input once bytes have moved, so code that holds the arguments still cannot recover the original bytes or check a round trip. Please add the inverse operation to ByteScrambler. Given the same index, length, peanut and noise, it should restore exactly the bytes that shuffleBytes was given, in place and within the same range. The output of shuffleBytes itself must not change for any input.

shuffleBytes walks j upwards from 0 to mlen - 1. At each step it derives squesh from j and noise, swaps the current byte with one chosen at or after it unless j is mlen - 1, and then XORs byte j with j + squesh + 1 + peanut. Nothing in that derivation reads the data, so anyone who knows index, mlen, peanut and noise can recompute every step. The information needed to go back is therefore all there, but the object has no function that uses it.

The tempting shortcut is to call shuffleBytes twice, since XOR cancels itself. That only works when no byte moves, as with noise = 0, where squesh is 0 at every step. Once swaps happen, a second forward pass applies them in the wrong order relative to the XOR. Each forward step but the last is a swap followed by an XOR, and the last is only an XOR, so the inverse has to take the XOR off first, then repeat any swap, and it has to visit the steps from the last to the first.

A small example shows this. Take the bytes 10, 20, 30 with index 0, mlen 3, peanut 5 and noise 4294967296, which is 2 to the power 32. The squesh values for j = 0, 1 and 2 are 0, 5 and 26, so the XOR keys are 6, 12 and 34. Step 0 turns 10 into 12, step 1 swaps 20 and 30 and turns the 30 into 18, and step 2 turns 20 into 54. The result is 12, 18, 54. Calling shuffleBytes on that again gives 10, 58, 48, which is not the input.

With the inverse, the same array 12, 18, 54 is read from the end. Step 2 gives 54 xor 34 = 20 and needs no swap, because j is mlen - 1. Step 1 gives 18 xor 12 = 30 and then swaps positions 1 and 2, which leaves 20 and 30 in their original places. Step 0 gives 12 xor 6 = 10, and the array is 10, 20, 30 again.

I want a separate function, unshuffleBytes, rather than a direction flag on shuffleBytes. The two passes differ in loop direction and in the order of swap and XOR, so a flag would put branches around nearly everything in the loop body. A separate function also leaves the signature of shuffleBytes alone, so existing calls keep compiling. The new function takes the same five parameters in the same order, which makes it easy to pass it the arguments of the forward call.

The part that must never drift between the two directions is the squesh arithmetic, with its rotations and its unsigned shift. I move it into a private helper, stepSquesh, with the expressions kept exactly as they are, and both loops call it. That keeps the forward output identical for every input. The swap index and the XOR key are short enough to write out in the inverse, where the reversed order is then plain to read.

The boundaries carry over without special handling. With mlen = 0 the downward loop is empty and the array comes back untouched, and with mlen = 1 only the XOR is undone. One odd case is that abs returns a negative number for Int.MIN_VALUE, so swp could then fall before j. If the forward pass completes with such an index, the inverse still undoes it, because it computes the same swp and repeating a swap cancels it. I leave that forward behaviour alone, since changing it would change existing output.

A test should pin the example above in both directions, because a round trip alone would still pass if the shared arithmetic changed. Beside it, round trips over several lengths, including 0 and 1, with negative noise and negative peanut, would cover the general case. One case should use a nonzero index with extra bytes on both sides of the range and check that those bytes keep their values. The comments also need to mention the inverse, including the one that says which functions avoid shared state.

@@ -1,7 +1,8 @@
 /*
  * Produces a 12-byte seed from a long and scrambles a byte range in place with a keyed
  * swap-and-XOR pass. generateSeed resets the shared generator state on every call, so its output
- * depends only on localSeed and not on earlier calls. shuffleBytes uses no shared state.
+ * depends only on localSeed and not on earlier calls. shuffleBytes and its inverse,
+ * unshuffleBytes, use no shared state.
  */
 package com.ixrevan.sns.prooface.network
 
@@ -49,16 +50,24 @@
     }
 
     /**
+     * Value that picks the swap partner and feeds the XOR key at step j. It depends only on j and
+     * noise, never on the data, so shuffleBytes and unshuffleBytes get the same value for a step.
+     */
+    private fun stepSquesh(j: Int, noise: Long) : Int {
+        val stepSeed = j * noise
+        val mulSeed = (stepSeed * stepSeed + stepSeed).rotateLeft(32)
+        val seedVal = (mulSeed * mulSeed + (stepSeed + noise)).rotateLeft(32)
+        return abs(((seedVal * seedVal + stepSeed) ushr 32).toInt())
+    }
+
+    /**
      * Modifies data[index until index + mlen] in place and returns the same array, so the caller
      * needs index + mlen <= data.size. With noise = 0, squesh is 0 at every step, so no byte moves
-     * and byte j is only XORed with j + 1 + peanut.
+     * and byte j is only XORed with j + 1 + peanut. unshuffleBytes reverses the pass.
      */
     fun shuffleBytes(data: ByteArray, index: Int, mlen: Int, peanut: Byte, noise: Long) : ByteArray {
         for (j in 0 until mlen) {
-            val stepSeed = j * noise
-            val mulSeed = (stepSeed * stepSeed + stepSeed).rotateLeft(32)
-            val seedVal = (mulSeed * mulSeed + (stepSeed + noise)).rotateLeft(32)
-            val squesh = abs(((seedVal * seedVal + stepSeed) ushr 32).toInt())
+            val squesh = stepSquesh(j, noise)
 
             // Swap the current byte with a pseudo-randomly chosen one at or after it
             if (j < mlen - 1) {
@@ -76,4 +85,28 @@
         return data
     }
 
+    /**
+     * Undoes shuffleBytes when given the same index, mlen, peanut and noise. Works in place on
+     * data[index until index + mlen] and returns the same array, so the caller again needs
+     * index + mlen <= data.size.
+     */
+    fun unshuffleBytes(data: ByteArray, index: Int, mlen: Int, peanut: Byte, noise: Long) : ByteArray {
+        // Each shuffle step swaps and then XORs, so the steps are undone from last to first, with
+        // the XOR taken off before the swap.
+        for (j in mlen - 1 downTo 0) {
+            val squesh = stepSquesh(j, noise)
+
+            data[index + j] = (data[index + j].toInt() xor ((j + squesh + 1) + peanut)).toByte()
+
+            // The last byte was never swapped by its own step
+            if (j < mlen - 1) {
+                val swp = squesh % (mlen - j) + j
+                val tmp = data[index + j]
+                data[index + j] = data[index + swp]
+                data[index + swp] = tmp
+            }
+        }
+        return data
+    }
+
 }
